When account creation fails on the client side, the registration screen's failure callback receives nothing useful. An empty or missing server reply, or a reply that is not the expected JSON, reaches onFailed with neither a message nor a throwable. An exception while building the request or posting it is not caught at all, so no callback is made. Failures should always reach the delegate through onFailed, with a message saying what went wrong: no reply, an empty reply, an unreadable reply, or a failed request. The underlying exception should be passed along when there is one.

Today doInBackground builds an UpdateUserContext, posts it with httpPost, and hands the reply to parseJson. parseJson returns "OK" when it could read the reply and null otherwise. doInBackground then checks err != null to pick a normal result. On the failure branch it calls createErrorResult(err, null), where err is null by construction, as the existing comment admits. onPostExecute passes result.getThrowable() and result.getErrorMsg() to mDelegate.onFailed, so the delegate gets null for both and cannot tell the user anything.

The root cause is that parseJson uses its String return as a success flag rather than as a description of the failure. The JSONException it catches is also dropped on the floor. I want to flip the convention: parseJson returns null when the reply was read and a short message when it was not. It keeps the caught JSONException in a new field, mParseException, so doInBackground can pass it as the throwable. It is a private method, so nobody outside depends on its return value. The alternative, keeping "OK" and adding a second field for the message, would leave two parallel signals that could drift apart.

parseJson will distinguish three failure cases, because they point at different problems. A null reply gives "No reply from server". An empty string gives "Empty reply from server". A JSONException gives "Unreadable reply from server: " followed by the exception's message, and it stores the exception. That includes a reply missing AdditionalObject, which the existing comment already calls unparseable. mParseException is cleared at the top of parseJson, so a stale value can never leak into a result. mCommentList still becomes null on a parse failure, as before, and the list is never handed out on that path anyway.

The second gap is the request itself. The comment in doInBackground says nothing there catches exceptions. A runtime exception from the UpdateUserContext constructor, getRpcParam or httpPost therefore escapes doInBackground, and the task ends without any further delegate callback. I will wrap just those two statements in a try that catches Exception. It logs through Logger.d, in line with the existing logging, and returns createErrorResult with "CreateUser request failed: " plus the exception message and the exception itself. I keep the try narrow so parseJson's own handling is not shadowed, and so the jsonString log line still runs for every reply that actually arrived. The old comment claiming nothing catches exceptions becomes false and has to be rewritten.

The branch in doInBackground changes to if (err == null) for the normal result. The error branch becomes createErrorResult(err, mParseException), and both explanatory comments are updated. In the worked example comment, parseJson now returns null rather than "OK" for a well-formed reply. The outcome stays the same: onSuccess with one entry whose isSuccess is false. The server's own verdict still has to be read from that entry. This change is about client-side failures only.

Two examples make the difference concrete. For an empty reply "", today the delegate sees onFailed(task, null, null). Afterwards it sees onFailed(task, null, "Empty reply from server"), because no JSONException was involved. For a reply like {"Code":1,"Message":"m","IsSuccess":true}, getString("AdditionalObject") throws. Today that again yields onFailed(task, null, null). Afterwards the delegate gets the JSONException as throwable and a message starting with "Unreadable reply from server: ". A well-formed reply still gives onSuccess with a one-element list, exactly as now.

I am assuming createErrorResult takes a message and a Throwable, in that order. The existing (err, null) call and the getThrowable accessor both suggest this, but it still has to be checked. The registration screen probably shows or logs the message in its onFailed. Callers that ignored null arguments keep working, since they now just receive non-null ones. Nothing about the request URL, parameters or the reply format changes, so the server side is unaffected.

A test should pin down four cases. A null reply and an empty reply each produce onFailed with their distinct messages and a null throwable. A reply missing a required key produces onFailed with a non-null JSONException and the "Unreadable reply from server" prefix. An exception thrown from httpPost produces onFailed with that same exception rather than a crashed task. The success case should also be checked, to confirm the entry's fields are still filled from Code, Message, IsSuccess and AdditionalObject.

@@ -37,6 +37,7 @@
     private List<Additional> mCommentList = new ArrayList<Additional>();
     private String URL = "";
     private ConnectServer mServer = new ConnectServer();
+    private JSONException mParseException;
 
     @Override
     protected void onPreExecute() {
@@ -67,11 +68,16 @@
     @Override
     protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
         URL = "https://api.service.example/api/User/CreateUser";
-        // Nothing in this method catches exceptions, so an exception from building the parameters
-        // or from httpPost is not turned into an error result.
-        UpdateUserContext doUpdateUserContext = new UpdateUserContext(UserName, PassWord, PassWord2, Telephone, VerificationCode, BeInvitedCode);
-
-        String jsonString = mServer.httpPost(URL, doUpdateUserContext.getRpcParam());
+        // An exception from building the parameters or from httpPost is turned into an error
+        // result carrying that exception, so the delegate always hears about the failure.
+        String jsonString;
+        try {
+            UpdateUserContext doUpdateUserContext = new UpdateUserContext(UserName, PassWord, PassWord2, Telephone, VerificationCode, BeInvitedCode);
+            jsonString = mServer.httpPost(URL, doUpdateUserContext.getRpcParam());
+        } catch (Exception e) {
+            Logger.d(TAG, "CreateUser request failed: " + e);
+            return AsyncTaskResult.createErrorResult("CreateUser request failed: " + e.getMessage(), e);
+        }
         String err = parseJson(jsonString);
 
         // The raw reply is logged after parsing, so it also appears when parsing failed.
@@ -79,14 +85,14 @@
 
         AsyncTaskResult<List<Additional>> result = null;
         // Example: {"Code":1,"Message":"m","IsSuccess":false,"AdditionalObject":"x"} parses,
-        // parseJson returns "OK", and the delegate gets onSuccess with one entry whose isSuccess
+        // parseJson returns null, and the delegate gets onSuccess with one entry whose isSuccess
         // is false. The server's own outcome must therefore be read from the entry.
-        if (err != null) {
+        if (err == null) {
             result = AsyncTaskResult.createNormalResult(mCommentList);
         } else {
-            // Reached only for a null or empty reply or a JSONException. err is null here, so the
-            // delegate gets no message and no throwable.
-            result = AsyncTaskResult.createErrorResult(err, null);
+            // Reached only for a null or empty reply or a JSONException. err describes which, and
+            // mParseException carries the JSONException when there is one.
+            result = AsyncTaskResult.createErrorResult(err, mParseException);
         }
         return result;
     }
@@ -100,9 +106,17 @@
         }
     }
 
+    /**
+     * Returns null when the reply was read into mCommentList, otherwise a message saying why it
+     * could not be; a JSONException is kept in mParseException.
+     */
     private String parseJson(String jsonString) {
-        if (jsonString == null || jsonString.equals("")) {
-            return null;
+        mParseException = null;
+        if (jsonString == null) {
+            return "No reply from server";
+        }
+        if (jsonString.equals("")) {
+            return "Empty reply from server";
         }
         try {
             JSONObject jsonRootObj;
@@ -121,8 +135,9 @@
             mCommentList.add(data);
         } catch (JSONException e) {
             mCommentList = null;
-            return null;
+            mParseException = e;
+            return "Unreadable reply from server: " + e.getMessage();
         }
-        return "OK";
+        return null;
     }
 }
